The size screen's tests only cover a save that gets refused because of repeated sizes. Nothing checks that a valid set of sizes is actually saved, even though the colour screen's test does check its save. The colour test also never confirms that the in-use groups come back after leaving the deleted tab. Both gaps should be covered so regressions in saving or tab switching are caught.

The colour test walks the whole screen: it searches, switches to the deleted tab, switches back and submits. After it taps `btnTab2` it asserts that `groups` is `View.GONE`. After the tap on `btnTab1` it asserts nothing and goes straight to submit. A screen that never showed the in-use list again would still pass, because the submit then reads data from the adapter and not from what is on screen. I want one assertion right after the tap on `btnTab1` that `groups` is `View.VISIBLE` again. That pairs the GONE check with its opposite.

The size test only covers the refusal path. It serves "S" and "S " in one group, taps submit, and expects the "尺码重复,请检查" toast and no PUT. Nothing covers the other side. If the duplicate check grew too eager, or if the PUT to `/app/bizDataSet/size` broke, every current case would still pass. The colour test already shows the pattern for a successful save: register a reply with `server.putReply`, tap `btnSubmit`, wait for `isFinishing`, and inspect the body of the first recorded PUT. I mirror that for sizes in a new test method rather than extending the refusal test. That way each test keeps one clear purpose, and the refusal test's claim that nothing was sent is not muddied by a later successful save.

For the new case I serve one in-use group "上衣" whose children are "S" and "M". Unlike the refusal case, these are clearly distinct. The deleted request gets an empty array. Loading is judged the same way the colour test does it: the group adapter holds one item and two GETs for `/bizDataSet/size` have gone out. Waiting for both GETs matters. If I waited only on the adapter count, the submit could race the available=false request.

Here is what the two size inputs give. With "S" and "S " the current test expects a toast and `sent("PUT", "/bizDataSet/size")` stays empty. With "S" and "M" the new test expects the screen to finish, exactly one PUT to be recorded, and its body to contain both "\"S\"" and "\"M\"". Checking for exactly one PUT also catches a double submit. Checking both values confirms the whole group is sent, not just its first entry.

I deliberately assert nothing about how the deleted list appears in the saved body. That depends on the activity's payload format, which I would only be guessing at. The test sticks to what the screen as loaded must send. No imports change, since `assertEquals`, `assertTrue`, `Intent`, `RecyclerView` and the activity class are already imported. No existing check is loosened.

@@ -67,6 +67,8 @@
         assertEquals(View.GONE, groups.getVisibility());
         assertTrue(rows(screen.findViewById(R.id.recyclerViewDisable)).contains("旧紫"));
         tap(screen.findViewById(R.id.btnTab1));
+        // Back on the in-use tab the groups are shown again.
+        assertEquals(View.VISIBLE, groups.getVisibility());
 
         tap(screen.findViewById(R.id.btnSubmit));
         waitUntil("the save", screen::isFinishing);
@@ -98,4 +100,27 @@
         // No PUT was recorded for the refused save.
         assertTrue(sent("PUT", "/bizDataSet/size").isEmpty());
     }
+
+    @Test
+    public void distinctSizesAreSavedAndTheScreenCloses() {
+        login(true, "OPENED");
+        server.put("/app/bizDataSet/size?available=true", "[{\"value\":\"上衣\",\"children\":"
+                + "[{\"value\":\"S\"},{\"value\":\"M\"}]}]");
+        server.put("/app/bizDataSet/size?available=false", "[]");
+        server.putReply("PUT", "/app/bizDataSet/size", "{}");
+        BizSizeSettingActivity screen = launch(BizSizeSettingActivity.class, new Intent());
+        RecyclerView groups = screen.findViewById(R.id.recyclerViewGroup);
+        // Both size GETs, in use and deleted, must have gone out before the screen counts as
+        // loaded.
+        waitUntil("the sizes", () -> groups.getAdapter().getItemCount() == 1
+                && sent("GET", "/bizDataSet/size").size() == 2);
+
+        tap(screen.findViewById(R.id.btnSubmit));
+        waitUntil("the save", screen::isFinishing);
+        // Exactly one PUT goes out, and it carries both sizes of the group as loaded.
+        assertEquals(1, sent("PUT", "/bizDataSet/size").size());
+        String body = sent("PUT", "/bizDataSet/size").get(0).body;
+        assertTrue(body.contains("\"S\""));
+        assertTrue(body.contains("\"M\""));
+    }
 }
